The saving rules are only checked for the favorite list. Saving a video moves it to the front once and trims a long list. The "later" list is checked only when it starts empty, with a single entry. A change that breaks ordering, dedup or trimming for the later list would go unnoticed. Both save buttons should be held to the same rules.

Today `savingPutsTheVideoFirstOnceAndTrimsTheList` builds a list of 105 `VideoModel` entries with ids old0 to old104, except index 50, which holds gd001. It stores that JSON under key_favorite, taps `favorite_button`, and checks five things. The result has 101 ids. gd001 is first and appears once. Index 99 is old99. old101 is gone. The later button is only exercised in `savedVideosAreListedInTheirTabsAndADeleteLasts`, where key_library starts empty. After one tap it holds exactly ["gd001"]. Nothing checks how `later_button` treats an existing copy of the video or a full list.

The same rules should hold for key_library, because both buttons on the watch screen save the playing video into a stored JSON list. They probably go through one saving path, but that has to be checked, and a test is the place to check it. So I want a second case that feeds the later list exactly the same 105 entries and expects exactly the same outcome.

I could copy the loop into the new test. A cleaner choice is to move the list building into a small helper next to `stored` that takes the activity and the key. The favorite test then becomes a single call with "key_favorite". The new test makes the same call with "key_library" and taps `later_button` instead. The two cases can then only differ in the button and the key, and the 105/50 setup that the trace comment explains lives in one place. The helper only writes through `PrefsStore.putString` and `Gson`, both already used in the file. `ArrayList` and `VideoModel` are already imported.

Here is one input under both cases. 105 entries with gd001 at index 50 should become 101 entries with gd001 at index 0. old0 to old49 move up by one. old51 onward keep their index, so index 99 is old99, index 100 is old100, and old101 to old104 fall off. Under the present lines, only the favorite list is checked this way. key_library is only seen to go from empty to ["gd001"]. With the new case, a later save that appended instead of prepending, kept both copies of gd001, or skipped the cut to 101 would fail on size, first id, the single-copy check or index 99.

I keep every existing check in the favorite test unchanged. Its trace comment still describes the same 105-entry list, so it stays true. I don't assert a toast for the later button: only the favorite button's "Done" toast is checked in this file, and I don't want the new case to depend on messaging. I also leave key_favorite alone in the new case. Reading a key that was never written may not give a list the `ids` helper accepts.

@@ -50,6 +50,20 @@
      */
     private static List<String> stored(WatchingActivity activity, String key) {
         return ids(PrefsStore.getString(activity, key));
+    }
+
+    /**
+     * Stores 105 videos under key, old0 to old104 except index 50, which holds gd001, so a save
+     * has an existing copy to move and a long list to trim.
+     */
+    private static void storeOld(WatchingActivity activity, String key) {
+        List<VideoModel> old = new ArrayList<>();
+        for (int i = 0; i < 105; i++) {
+            VideoModel video = new VideoModel();
+            video.setId(i == 50 ? "gd001" : "old" + i);
+            old.add(video);
+        }
+        PrefsStore.putString(activity, key, new Gson().toJson(old));
     }
 
     @Test
@@ -126,13 +140,7 @@
     @Test
     public void savingPutsTheVideoFirstOnceAndTrimsTheList() {
         WatchingActivity watch = watch(0);
-        List<VideoModel> old = new ArrayList<>();
-        for (int i = 0; i < 105; i++) {
-            VideoModel video = new VideoModel();
-            video.setId(i == 50 ? "gd001" : "old" + i);
-            old.add(video);
-        }
-        PrefsStore.putString(watch, "key_favorite", new Gson().toJson(old));
+        storeOld(watch, "key_favorite");
         watch.findViewById(R.id.favorite_button).performClick();
         List<String> ids = stored(watch, "key_favorite");
         // Trace: gd001 is taken out of index 50 and put first, giving 105 entries, and the list is
@@ -143,4 +151,19 @@
         assertEquals("old99", ids.get(99));
         assertFalse(ids.contains("old101"));
     }
+
+    @Test
+    public void savingForLaterPutsTheVideoFirstOnceAndTrimsTheList() {
+        WatchingActivity watch = watch(0);
+        storeOld(watch, "key_library");
+        watch.findViewById(R.id.later_button).performClick();
+        List<String> ids = stored(watch, "key_library");
+        // Same trace as for favorites: gd001 moves from index 50 to the front and the list is cut
+        // to 101.
+        assertEquals(101, ids.size());
+        assertEquals("gd001", ids.get(0));
+        assertEquals(ids.indexOf("gd001"), ids.lastIndexOf("gd001"));
+        assertEquals("old99", ids.get(99));
+        assertFalse(ids.contains("old101"));
+    }
 }
